Every UMS event we report is also handed to the task system, and a caller cannot prevent that. This is wrong for reports that exist only for statistics, such as an event that is sent a second time: the task system receives the parameters again as if something new had happened. Callers should be able to say, for a single report, that it goes to the event URL only. The request, its parameters and the returned response must not depend on that choice. Existing calls must compile unchanged and keep reaching the task system as they do today.

The reporter does two jobs in one call. Near its end it wraps the finished parameter map in a StringMapCouponTask and submits it to TaskSysManager with type 4, then passes the same map to UmsRequester.send together with the event URL and the callback. No condition stands in front of the submit, and none of the five arguments of reportEvent has anything to do with it. Whoever wants the second effect necessarily gets the first.

That coupling suits an ordinary user action, where the statistics and the task system should both learn of it. It does not suit a report that is sent again, or one that only measures something. What the task system does with a type 4 entry is decided elsewhere, but it probably matches entries against tasks, so a repeated entry may well be counted twice. The caller is the only one who knows which sort of report it is making, and today it has no way to say so.

I therefore want the choice to be an argument of the call. I add a second reportEvent with a boolean, submitToTasks, placed before the callback so that the callback stays last. The existing five-argument method keeps its exact signature and return type and forwards to the new one with true. Source that calls it still compiles, classes already compiled against it still link, and the behaviour is the one it has now.

I considered a marker inside extraParams, which would need no new signature. The extras become part of the parameters, though, so a marker would travel to the event URL unless it were taken out again, and it would claim a key name that a caller might already use for something else. A static switch on the class is worse: it would apply to every report in progress, so one caller turning it off could suppress the hand-over for another. Deciding by event code inside the reporter would not work either, because the same code can be a first report in one place and a repeat in another.

Take a call with event code "gift_click", statistics "1", no extras and a null callback. Under the present lines it causes one submit with type 4 and one send. The same five-argument call afterwards goes through with true and again gives one submit and one send, in that order. Calling the longer form with false gives no submit and still one send, with the same URL and a map built by the same statements, and the null callback is passed on as before. Calling it with true is equivalent to the short form.

The condition wraps only the submit statement. The map is complete by then, since the isencrypt flag is put in just before, so the choice cannot alter any key or value that is sent. I also send nothing extra to mark a statistics-only report: the receiving side may rely on the present set of keys, and the flag concerns only what happens on the device. If the caller opts out, the StringMapCouponTask is not created at all, so nothing is left over from the skipped step.

Two comments would become false and have to follow. The one at the top of the class says that the parameters are also handed to the task system, without any exception. The one above the return says that the map has already been submitted with type 4, which will hold only when the caller has left the hand-over on. Both methods also get a short description, because two overloads that differ by one boolean are easy to mix up at the call site.

A test should pin down three cases, with the task manager and the requester replaced by recording fakes: the short form submits once and sends once, the long form with true does the same, and the long form with false sends once and submits nothing. It should also check that the submit comes before the send and that the response from UmsRequester.send is returned in each case. Both collaborators are reached through static calls, so the test setup probably needs a tool that can replace those.

@@ -1,6 +1,7 @@
 /*
- * Sends one UMS event to the event URL read from ConfigManager and also hands the same parameters
- * to the task system. Per-device values are computed on first use and kept in a static cache
+ * Sends one UMS event to the event URL read from ConfigManager and, unless the caller opts out,
+ * also hands the same parameters to the task system.
+ * Per-device values are computed on first use and kept in a static cache
  * shared by every call: the encryption flag, identifiers, channel, version, OS version, mid and
  * uuid. Time, signature, event name, user ids and build strings are read on each call. Caller
  * extras are put first, so fixed keys replace any extras with the same name.
@@ -30,7 +31,27 @@
 import java.util.Map;
 
 public class UmsEventReporter {
+	/**
+	 * Reports one event and also hands its parameters to the task system.
+	 */
 	public static UmsRequester.UmsResponse reportEvent(Context context, String eventCode, String statistics, Map<String, String> extraParams, UmsRequester.UmsCallback umsCallback) {
+		return reportEvent(context, eventCode, statistics, extraParams, true, umsCallback);
+	}
+
+	/**
+	 * Reports one event and lets the caller decide whether the task system hears of it.
+	 * The request itself is the same in both cases.
+	 *
+	 * @param context       used to read the device and app values
+	 * @param eventCode     sent as "eventidentifier"
+	 * @param statistics    sent as "statistics"; null or empty is sent as "1"
+	 * @param extraParams   further parameters, may be null; fixed keys win over them
+	 * @param submitToTasks true to hand the parameters to the task system as well, false for a
+	 *                      report that is for statistics only, such as an event sent again
+	 * @param umsCallback   passed on to the request
+	 * @return the response of the request
+	 */
+	public static UmsRequester.UmsResponse reportEvent(Context context, String eventCode, String statistics, Map<String, String> extraParams, boolean submitToTasks, UmsRequester.UmsCallback umsCallback) {
 		String url = ConfigManager.getInstance().getString(FanxingKeys.eventUrlKey);
 		// The encryption flag is settled first because the identifiers below are cached already
 		// encrypted or not. Once it is cached, a later change in EncryptHelper no longer affects
@@ -162,11 +183,13 @@
 		// stored.
 		params.put("isencrypt", needEncrypt ? "1" : "0");
 
-		// 将上报参数交给任务系统
-		TaskSysManager.getInstance().submit(4, new StringMapCouponTask(params));
+		// 将上报参数交给任务系统，仅用于统计的上报除外
+		if (submitToTasks) {
+			TaskSysManager.getInstance().submit(4, new StringMapCouponTask(params));
+		}
 
-		// The map has already been submitted to the task system with type 4; the request then
-		// sends it and passes umsCallback on to UmsRequester.send.
+		// If the task system gets the map, it has been submitted with type 4 by now. The request
+		// sends the map in either case and passes umsCallback on to UmsRequester.send.
 		return UmsRequester.send(url, params, umsCallback);
 	}
 
